The route report detail screen shows a vehicle's period, drivers, distances, times and fuel, but it offers no action for taking that report elsewhere. Someone who wants to send the figures to a colleague or paste them into a message has to retype them or take a screenshot.

Please let the user copy the whole report from the toolbar in one tap. The copied text should match what is on screen and start with the vehicle's name, so it still makes sense once pasted. The user should be able to tell that the copy happened on every Android version. What the screen shows must stay as it is.

Today `onCreate` builds the report as a list of "label: value" strings, joins them with newlines and assigns the result straight to `binding.details.text`. The vehicle's name goes somewhere else, into `binding.toolbar.title`. The joined string has no name of its own, and nothing in the activity hands it to anything but the text view. So the report is already finished plain text, but the user has no command for taking it out of the screen.

The smallest sound basis is to keep that joined string in a local, `report`, and use it twice: once for the text view and once for the copy. Building the text a second time for the clipboard would let the two versions drift apart whenever someone adds a line. Reading it back from `binding.details.text` would also work, but then the copy would depend on what a view happens to hold. I prefer to pass the string on directly.

The other obvious choice is a share action that sends the text to another app. It needs a localised title, and I would have to add a string resource in every language the app supports. For copying, the platform already has a translated public string, `android.R.string.copy`, so this file can carry the feature alone. Making the text view selectable would be shorter, but the user would have to select every line by hand, and the selection would miss the vehicle's name because that sits in the toolbar. I add the item to `binding.toolbar.menu`, because the activity already sets the title on that toolbar directly. If the base class also installs this toolbar as the action bar, the item would probably have to be created in `onCreateOptionsMenu` instead, so that is worth checking.

Take a vehicle whose `displayName` is "Truck 12", with `avgFuel` 27.34 and `avgFuelSource` "CAN". In an English locale the last line on screen ends in "27.3 (CAN)", now and afterwards. At present the name appears only as the title, and there is no action that copies either of them. With the new action, the clipboard receives "Truck 12", a newline, and then exactly the lines on screen, down to the one ending in "27.3 (CAN)". A route with an empty `drivers` list shows "-" on its driver line, and the copy carries the same "-", because both come from the same string.

Feedback depends on the Android version. From Android 13 the system confirms a clipboard write itself, and a toast on top of that would say the same thing twice. Older versions show nothing, so a tap would look as if it had failed. I therefore show a short toast only below `TIRAMISU`. It combines the platform's copy label with the vehicle's name, which in English gives "Copy: Truck 12". That is a little terse, but it is translated and it says which report was taken.

Very little else has to change. The comment at the top of the file describes the screen as only showing the row, so it should mention the copy action too. `start` and the intent extras are not involved: `RoutesReportsActivity` opens this screen through `start`, and its test checks only which component the intent targets, so both keep working as they do now.

A test should launch the activity with a known `Detail` and `ReportRoute`, trigger the toolbar item, and compare the primary clip with the display name, a newline and the text of `details`. Comparing against the view's text, not a hard-coded report, pins down the rule that matters, which is that the two agree. A second case should cover the toast, run once on an SDK level below 33, where it appears, and once on 33, where it does not.

@@ -1,15 +1,22 @@
 /*
  * Shows one vehicle's route report row as text lines under the vehicle's name: the period, the
- * drivers, the distances, the driving and stopped time and the average fuel. start packs the
+ * drivers, the distances, the driving and stopped time and the average fuel. The toolbar's copy
+ * action puts the same lines on the clipboard, headed by the vehicle's name. start packs the
  * period, the vehicle and the row into the intent, and onCreate reads them back under the same
  * keys.
  */
 package com.lanmenia.app.ui.reports.reports_routes_detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import com.lanmenia.app.app.App
 import com.lanmenia.app.base.BaseLanguageActivity
 import com.lanmenia.app.ui.menu.menu_car_map.domain.model.Detail
@@ -36,7 +43,7 @@
         binding.toolbar.title = detail.displayName
         // Builds one "Label: value" line from a string resource.
         fun line(label: Int, value: String) = "${StringResources.getString(label)}: $value"
-        binding.details.text = listOf(
+        val report = listOf(
             line(R.string.period, DateUtil.formatDate(Date(intent.getLongExtra(EXTRA_START, 0)), timeZone) + " - " +
                 DateUtil.formatDate(Date(intent.getLongExtra(EXTRA_END, 0)), timeZone)),
             line(R.string.driver, route.drivers.joinToString(", ").ifEmpty { "-" }),
@@ -45,6 +52,30 @@
             line(R.string.stopped, DateUtil.formatDuration(route.timeStopped, this)),
             line(R.string.fuel, "%.1f (%s)".format(route.avgFuel, route.avgFuelSource))
         ).joinToString("\n")
+        binding.details.text = report
+        addCopyAction(binding.toolbar.menu, detail, report)
+    }
+
+    /** Adds the toolbar item that copies [report]; its title is the platform's own translated one. */
+    private fun addCopyAction(menu: Menu, detail: Detail, report: String) {
+        val item = menu.add(android.R.string.copy)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        item.setOnMenuItemClickListener {
+            copyReport(detail, report)
+            true
+        }
+    }
+
+    /** Puts [report] on the clipboard under the vehicle's name, which on screen is only in the title. */
+    private fun copyReport(detail: Detail, report: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val text = "${detail.displayName}\n$report"
+        clipboard.setPrimaryClip(ClipData.newPlainText(detail.displayName, text))
+        // Android 13 and later confirm a copy themselves, older versions show nothing.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            val message = "${getString(android.R.string.copy)}: ${detail.displayName}"
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
     }
 
     companion object {
